When a fetched manifest is rejected, the failure message describes only the first problem found, and for repeated ids it does not say which id is repeated. Whoever publishes the manifest has to fix one fault, publish again and wait for the next rejection.

A rejection should describe all the problems in the manifest's resources together, and name each duplicated id. The message must stay a reasonable length for a badly broken manifest and say how many problems it leaves out. A manifest with an outdated version should still be rejected for that reason alone. Which manifests are accepted must not change.

validate returns at the first check that fails. After the version comparison it tests for duplicate ids, then walks the resources and tests url, size and checksum in that order. Each failing test returns invalidManifest straight away, so the resulting failure carries exactly one sentence. The checks themselves are sound. The weakness is that everything after the first fault stays unexamined, although all the data needed to examine it is already in memory.

Take a manifest where resource a has an unsupported url and a size of 0, and resource b has a size of -1. Today the message is "Resource 'a' has an unsupported url." and nothing else, so it takes three rounds of publishing to learn about all three faults. With the problems collected, the message becomes "Resource 'a' has an unsupported url. Resource 'a' must declare a positive size. Resource 'b' must declare a positive size." One rejection is then enough to repair the manifest.

The duplicate check is the least helpful of the current messages. For the ids [a, b, a] it compares a distinct count of 2 with a size of 3 and reports "Manifest contains duplicate resource ids.", which leaves the reader to search for the id. Counting the occurrences of each id gives the same verdict, because some count exceeds 1 exactly when the distinct count is smaller than the size. It also tells me which id is at fault, so the message becomes "Manifest contains duplicate resource id 'a'." I make each repeated id its own problem, so that it is ordered and limited like every other problem.

I leave the version check as an early return. If the manifest is older than the stored version, faults in its entries are beside the point, because that manifest would be refused even after they were repaired. Mixing both kinds of problem in one message would suggest that fixing a url could help. The version message therefore stays as it is and still stands alone.

The other route would be to carry a list of failures in the rejected result. That means changing types that are declared elsewhere, and probably the code that consumes them. ResourceSyncCoordinator creates the merger with no arguments and branches on what merge returns, so joining the sentences into the existing message string lets it compile and behave as before. The failure is still built by invalidManifest, whose comment says that every validation failure shares one code and is non-retryable, and that remains true.

Collecting everything brings a new risk: a manifest with a fault in every entry would produce a message as long as the manifest. I cap the message at the first 10 problems and finish with the number left out, so 12 problems give ten sentences followed by "And 2 more." Exactly 10 problems are listed in full with no suffix. The checks still run over every resource, because otherwise the remaining count would be wrong, and their cost is no more than a valid manifest already pays.

Duplicates interact with the per-resource checks. If a appears twice and both entries have an unsupported url, a plain list would hold the same sentence twice and use up two of the ten places. A linked set drops the repetition and keeps the order in which problems are found, so duplicate ids come first and the rest follow manifest order. For a manifest with a single url, size or checksum fault, the text is identical to today's. The file's header comment says that the manifest is rejected at the first problem, which stops being true, so it has to change as well.

Tests should pin down the combined message for the a and b example, the named id for [a, b, a], and the identical fault on a repeated id appearing only once. They should cover the cap at 10 and at 12 problems, since an off-by-one would show there. One more case should combine an outdated version with a bad url and expect only the version message. Any existing test that compares the old duplicate message literally will need its expected text updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched manifest to a stored namespace snapshot. merge validates the whole manifest
- * first and rejects it at the first problem, leaving the snapshot unchanged. Otherwise it folds
+ * first. An outdated version is rejected on its own; all other problems are collected and reported
+ * in one rejection. Either way the snapshot stays unchanged. Otherwise it folds
  * each remote descriptor into the existing entries by resource id and stamps the manifest version.
  * Entries the manifest omits are kept, replaced entries keep their position, and new ids are
  * appended. mergeEntry decides each entry's file state.
@@ -18,6 +19,9 @@
 import com.evvevik.resourcesdk.internal.storage.PersistedResourceEntry
 import com.evvevik.resourcesdk.internal.storage.ResourceNamespaceSnapshot
 import java.net.URI
+
+// A broken manifest can have a problem in every entry, so a rejection describes only the first ones.
+private const val MAX_REPORTED_PROBLEMS = 10
 
 internal class ResourceManifestMerger {
     fun merge(
@@ -44,22 +48,29 @@
         // An equal version passes, so the same manifest can be applied again. For example, with
         // current version 5, result 4 is rejected while 5 and 6 pass.
         if (result.version < current.manifestVersion) return invalidManifest("Manifest version must not move backwards.")
-        // Any repeated id makes the distinct count smaller, e.g. ids [a, b, a] give 2 against 3.
-        if (result.resources.map { it.resourceId }.distinct().size != result.resources.size) {
-            return invalidManifest("Manifest contains duplicate resource ids.")
+        // The set keeps the order in which problems are found. When a repeated id has the same
+        // fault in several entries, that fault is reported once.
+        val problems = linkedSetOf<String>()
+        // Each repeated id is one problem, e.g. ids [a, b, a, a] report a once.
+        result.resources.groupingBy { it.resourceId }.eachCount().forEach { (resourceId, count) ->
+            if (count > 1) {
+                problems.add("Manifest contains duplicate resource id '$resourceId'.")
+            }
         }
         result.resources.forEach { resource ->
-            if (!resource.url.isHttpUrl()) return invalidManifest("Resource '${resource.resourceId}' has an unsupported url.")
+            if (!resource.url.isHttpUrl()) {
+                problems.add("Resource '${resource.resourceId}' has an unsupported url.")
+            }
             // Size is optional; only a declared size of zero or less fails.
             if (resource.sizeBytes != null && resource.sizeBytes <= 0L) {
-                return invalidManifest("Resource '${resource.resourceId}' must declare a positive size.")
+                problems.add("Resource '${resource.resourceId}' must declare a positive size.")
             }
             val checksum = resource.checksum
             if (checksum != null && !checksum.isValid()) {
-                return invalidManifest("Resource '${resource.resourceId}' has an invalid checksum.")
+                problems.add("Resource '${resource.resourceId}' has an invalid checksum.")
             }
         }
-        return null
+        return if (problems.isEmpty()) null else invalidManifest(describeProblems(problems))
     }
 
     private fun mergeEntry(
@@ -125,6 +136,15 @@
     private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
     /**
+     * Joins the problems into one message. Beyond [MAX_REPORTED_PROBLEMS] only their number is given.
+     */
+    private fun describeProblems(problems: Set<String>): String {
+        val reported = problems.take(MAX_REPORTED_PROBLEMS).joinToString(" ")
+        val omitted = problems.size - MAX_REPORTED_PROBLEMS
+        return if (omitted > 0) "$reported And $omitted more." else reported
+    }
+
+    /**
      * Every validation failure uses this code and is marked non-retryable.
      */
     private fun invalidManifest(message: String) =
